A listener on the evolve event can only swap in a finished stack or flip the yes/no flag. Someone who wants an item to evolve into something other than its configured evolution has to rebuild the whole stack by hand: copy the components, carry the EP over at the right cap and gain, set the Tensura evolution component, and move the enchantments. A bare replacement loses all of that silently. Listeners should be able to redirect the evolution to another item and get the same carry-over the default path gives. They should also be able to see which item the event currently evolves into.

Right now the constructor does two jobs in one block. It decides whether the stack may evolve, and once that passes it builds the evolved stack inline. The build step creates a new class_1799 from itemEP.getEvolution() and copies the old stack's components with method_57365. If the target has an EP entry, it calls ItemUtils.setEP so the new stack starts at the old item's cap, under the target's own cap and gain. For Tensura targets that have their own evolution, it writes the EVOLUTION component. Finally it copies the enchantments with class_1890.method_57530. All of this is welded to the one target the EP entry names.

The header comment promises that EVOLVE listeners can "swap that stack", and setEvoStack is the only tool for that. It takes a finished stack and stores it as is. ItemUtils returns getEvoStack() directly whenever canEvolve() is true, so whatever a listener passes in is what the player receives. Take an item with MAX_EP 1000 whose configured evolution has MAX_EP 3000. The default path yields a stack at EP 1000 out of 3000, with the old enchantments and components. Now suppose a listener redirects it to an item with MAX_EP 5000 by calling setEvoStack(new class_1799(thatItem)). The player gets a stack with no EP, no enchantments and none of the copied components. The listener would have to duplicate the whole build block to avoid that, and it would probably drift from this code over time.

So I want the build logic to be reusable. I will pull it out into a private helper that takes the target item and returns the built stack. The constructor and a new public setEvolution(class_1792) will both call it. The constructor then reduces to recording the target, building the stack and setting evolve to true. The four refusal checks above it stay exactly as they are, so every case that leaves evoStack null today still does. For the 1000 to 3000 example the result is the same stack as before, EP 1000 of 3000. With setEvolution pointing at the 5000 item, the listener now gets EP 1000 of 5000 with the target's gain, plus the copied components and enchantments.

I considered changing setEvoStack itself to re-apply the carry-over to whatever it is handed. That would break the SophisticatedBackpacks compat handlers. They read getEvoStack(), adjust it and presumably set it back, and they rely on the stack being kept as given. Re-applying the enchantments to their stack would double up work they have already done, and in the future it might overwrite their changes. Keeping setEvoStack as a raw setter and adding a separate redirect keeps both uses possible.

One question is whether setEvolution should also force the evolve flag on. I decided it should not. If a listener redirects an event that was refused because the stack is below its cap, it should not suddenly evolve. That decision belongs to setCanEvolve, which already exists for it. The exception is field_8162, or null. EPItem uses that item to mean "no evolution", so treating it as a cancellation matches the constructor's own refusal. It clears the stack and the target and sets evolve to false. A null target would otherwise crash inside the class_1799 constructor.

The helper has one edge that the constructor path never hits. setEvolution can be called on an event whose source item has no EP entry, so itemEP is null. In that case there is no source cap to carry over. I will only call setEP when both itemEP and the target's entry exist. The Tensura component check depends only on the target's entry, so I will move it out of that condition. On the constructor path itemEP is always non-null, so the result there is unchanged.

To give listeners the target item, I will keep it in a new field with a getEvolution() getter. setEvoStack should keep that field honest. When a listener swaps in a raw stack, the target becomes that stack's item via method_7909, or null if the stack is null. Otherwise the getter would report an item that no longer matches the stack. getEvolution() needs class_1792, which means a new import. That class is from the same Minecraft namespace the file already imports from, and I am assuming itemEP.getEvolution() returns that type, since it is compared against class_1802.field_8162 and has arch$registryName called on it.

The header comment has to mention the redirect. The comment on the EP carry-over moves with the code into the helper. Its example numbers still hold, but I will phrase them in terms of the current and target items. The constructor's refusal comment stays accurate.

A test should check several things. A default evolution still produces the same EP, components and enchantments as before. Calling setEvolution with a second EP item carries EP at the old cap under the new cap. Redirecting to field_8162 leaves getEvoStack() null and canEvolve() false. Redirecting a refused event leaves canEvolve() false. After setEvoStack, getEvolution() reports the swapped stack's item.

@@ -1,13 +1,15 @@
 /*
  * Decides at construction whether a stack has reached its EP cap and, if so, prepares the evolved
- * stack. EVOLVE listeners can then swap that stack or flip the flag through the setters before
- * handleEPItem reads them.
+ * stack. EVOLVE listeners can then swap that stack, redirect the evolution to another item (which
+ * rebuilds the evolved stack with the same EP, component and enchantment carry-over), or flip the
+ * flag through the setters before handleEPItem reads them.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common.events;
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -20,6 +22,7 @@
     private class_1799 stack;
     private EPItem itemEP;
     private class_1799 evoStack;
+    private class_1792 evolution;
     private boolean evolve;
 
     public ItemEvoEvent(class_1657 player, class_1799 stack) {
@@ -36,28 +39,54 @@
         if (itemEP.isTensuraItem()) return;
         if (itemEP.getEvolution() == class_1802.field_8162) return;
 
-        evoStack = new class_1799(itemEP.getEvolution());
-        evoStack.method_57365(this.stack.method_57353());
-
-        EPItem evoEPItem = EPItemHandler.getItemEP(evoStack.method_7909());
-        if (evoEPItem != null) {
-            // The new stack starts at the old item's cap and takes the evolved item's own cap and
-            // gain. Example: old MAX_EP 1000 and evolved MAX_EP 3000 gives EP 1000 out of 3000.
-            ItemUtils.setEP(evoStack, evoEPItem.getMaxEP(), itemEP.getMaxEP(), evoEPItem.getEPGain());
-
-            if (evoEPItem.isTensuraItem()) {
-                if (evoEPItem.getEvolution() != class_1802.field_8162)
-                evoStack.method_57379(TensuraDataComponents.EVOLUTION.get(), evoEPItem.getEvolution().arch$registryName());
-            }
-        }
-
-        class_1890.method_57530(evoStack, class_1890.method_57532(this.stack));
+        this.evolution = itemEP.getEvolution();
+        this.evoStack = buildEvoStack(this.evolution);
 
         this.evolve = true;
     }
 
     public void setEvoStack(class_1799 stack) {
         this.evoStack = stack;
+        this.evolution = stack == null ? null : stack.method_7909();
+    }
+
+    // Redirects the evolution to another item and rebuilds the evolved stack the same way the
+    // constructor does. This does not change whether the stack evolves; use setCanEvolve for that.
+    // Passing field_8162 (or null) clears the evolved stack and cancels the evolution.
+    public void setEvolution(class_1792 target) {
+        if (target == null || target == class_1802.field_8162) {
+            this.evolution = null;
+            this.evoStack = null;
+            this.evolve = false;
+            return;
+        }
+        this.evolution = target;
+        this.evoStack = buildEvoStack(target);
+    }
+
+    public class_1792 getEvolution() {
+        return this.evolution;
+    }
+
+    private class_1799 buildEvoStack(class_1792 target) {
+        class_1799 result = new class_1799(target);
+        result.method_57365(this.stack.method_57353());
+
+        EPItem evoEPItem = EPItemHandler.getItemEP(result.method_7909());
+        if (evoEPItem != null) {
+            // The new stack starts at the current item's cap and takes the target item's own cap and
+            // gain. Example: current MAX_EP 1000 and target MAX_EP 3000 gives EP 1000 out of 3000.
+            if (this.itemEP != null)
+                ItemUtils.setEP(result, evoEPItem.getMaxEP(), this.itemEP.getMaxEP(), evoEPItem.getEPGain());
+
+            if (evoEPItem.isTensuraItem()) {
+                if (evoEPItem.getEvolution() != class_1802.field_8162)
+                result.method_57379(TensuraDataComponents.EVOLUTION.get(), evoEPItem.getEvolution().arch$registryName());
+            }
+        }
+
+        class_1890.method_57530(result, class_1890.method_57532(this.stack));
+        return result;
     }
 
     public EPItem getItemEP() {
